The seller listing formatter strips its outer brackets with two near-identical branches, one for a leading [ and one for braces, differing only in the characters used. Any fix to how the ends are cut has to be made twice. It should be one shared piece of logic with identical output.

Today `listYProductBySellerFormater` trims the data and then branches. If the text starts with [, it takes everything after the first [ and cuts at the last ]. Otherwise it takes everything after the first { and cuts at the last }. Both branches run the same three steps: a `substring` from `indexOf(open) + 1`, a `lastIndexOf(close)`, and a guarded `substring(0, rightSub)`. Only the two characters differ. The duplication is easy to let drift, for example by changing the guard in one branch and not the other.

I will pull the three steps into a small private static helper that takes the opening and closing strings, and call it from both branches. I keep the if/else on `indexOf("[") == 0` rather than folding it into something cleverer, so the choice between the two bracket kinds reads as plainly as before. The helper lives on the provider next to `getInstance`. The formatter is an anonymous inner class of the provider, so it can reach a private static method directly. The helper deliberately keeps `indexOf(open) + 1` instead of a fixed 1. In the brace branch the { need not be at index 0, and a missing { gives -1, so the offset is 0 and the whole text is kept. That case is what the field's comment describes, and it must survive unchanged. In the [ branch `indexOf` is 0, so the offset is 1 exactly as now.

Outputs do not change. `{"k":1}` still becomes `"k":1` inside the helper and is wrapped back to `{"k":1}`. `false` finds no brace, is kept whole, and becomes `null`. `["a"]` becomes `"a"` and then `{"a"}`. Text with an opening mark but no closing one keeps everything after the mark, because of the `rightSub >= 0` guard.

A test should run the formatter on these cases with and without surrounding whitespace. It should include a leading [ with no ] and a brace that is not at position 0. `auctionGetItemFormater` and the registration keys are untouched.

@@ -83,6 +83,18 @@
         return M_BUY_4_U_SERVICE_PROVIDER;
     }
 
+    /**
+     * Drops everything up to and including the first open mark and everything from the last close
+     * mark on. A missing open mark keeps the text from the start; a missing close mark keeps it to
+     * the end.
+     */
+    private static String stripEnclosing (String text, String open, String close) {
+        String inner = text.substring(text.indexOf(open)+1);
+        int rightSub = inner.lastIndexOf(close);
+        if (rightSub >= 0) { inner = inner.substring(0, rightSub);}
+        return inner;
+    }
+
 
     /**
      * For {"k":1} the braces are removed, leaving "k":1, and put back as {"k":1}. For false there
@@ -100,13 +112,9 @@
 
             String newData = data.trim();
             if (newData.indexOf("[") == 0) {
-                newData = newData.substring(newData.indexOf("[")+1);
-                int rightSub = newData.lastIndexOf("]");
-                if (rightSub >= 0) { newData = newData.substring(0, rightSub);}
+                newData = stripEnclosing(newData, "[", "]");
             } else {
-                newData = newData.substring(newData.indexOf("{")+1);
-                int rightSub = newData.lastIndexOf("}");
-                if (rightSub >= 0) { newData = newData.substring(0, rightSub);}
+                newData = stripEnclosing(newData, "{", "}");
             }
             newData = newData.trim();
             if ("false".equalsIgnoreCase(newData)) {
